When the page size is 3, login caches the menu from the server's system page list. If that list comes back empty, an empty menu is stored and the user lands on a screen with nothing to open. If the page request fails after the credentials were accepted, the whole login fails. Instead, the app should fall back to the bundled menu.json in both cases, using the two-page layout that goes with that menu, so a user who logged in successfully still gets a usable menu. Non-empty page lists should be handled exactly as today.

Today the login chain has three menu paths once the login call returns code 0. Legacy servers force `AppConfig.pageSize` to 2 and store the bundled menu.json text. Non-legacy servers with a page size other than 3 store the same text and leave the page size alone. Page size 3 hands off to `cacheSysPages`, which calls `model.getSysPages()`, stores whatever list arrives under "MENU_LIST" with `saveObject`, clears the list and re-emits the login result. Nothing in that method looks at what the server actually sent. An empty list is saved as an empty menu, and the observer still calls `view.loginSuccess()`. An error from `getSysPages` travels down the outer chain to the observer, so the user is sent back even though the server has already accepted the credentials and `AppConfig.shopName` is set.

The fix belongs inside `cacheSysPages`, because that is the only place that knows a page list was requested. I first catch a failed fetch with `onErrorResumeNext` and turn it into an empty list. Then the `flatMap` only has to handle one case. When the list is empty, it sets `AppConfig.pageSize` to 2, stores `ByteHexUtils.readAsset(view.getContext(), "menu.json")` with `saveString` under "MENU_LIST", and re-emits `loginResult`. Otherwise it saves, clears and re-emits as before. Putting the error handler directly after `getSysPages()`, and not at the end of the method, keeps failures from `saveObject` itself propagating as they do now. Only a missing page list is covered.

Dropping the page size to 2 copies what the legacy branch does. The bundled menu is a plain string meant for the two-page layout. Leaving the page size at 3 would most likely pair a page-size-3 screen with a menu shaped for the other layout. I leave `AppConfig.pageCount` alone: it records what the server reported, and the login code treats it as separate from the effective page size. The non-legacy, non-3 branch in `login` is also left alone. It never asks the server for pages, so it has nothing to fall back from.

I considered handling this in `login` with an `onErrorResumeNext` around the whole chain. That would also swallow failures of `getServerInfo` and of the login call, which must still reach the observer. The fallback has to stay scoped to the page request.

The empty-list branch now calls `readAsset`. I don't know whether it declares a checked exception, so I widen the `apply` of the existing `flatMap` from `throws Exception` to `throws Throwable`, matching the anonymous functions in `login`. The error handler needs an empty list typed as `List<SysPage>`. That requires an `ArrayList` import, and an explicit type witness on `Observable.just` spells out that element type. The explicit `new ArrayList<SysPage>()` also avoids passing an immutable list anywhere near `clear()`. The class comment, the method comment and the comment on the page-size-3 branch in `login` all describe this path, so each one gets a sentence about the fallback.

Two examples, both with a non-legacy server and pageSize 3. First, the server returns an empty page list. Today "MENU_LIST" holds an empty object list, pageSize stays 3 and `loginSuccess` runs, so the menu is empty. With the change, "MENU_LIST" holds the menu.json text, pageSize is 2, pageCount is still 3, and `loginSuccess` runs. Second, `getSysPages` errors. Today nothing is cached and the observer never sees code 0. With the change, the result is the same as in the empty case. With a list of three pages, both versions save those three pages and then clear the list.

One consequence is that MainPresenter, which reads "MENU_LIST" back as a list of SysPage, now gets the string form after a page-size-3 login that fell back. That is the same form it already gets after every legacy or page-size-2 login. Since those paths work today, it probably handles both forms.

A test should pin down four cases for `cacheSysPages` with a mocked model: an empty list, an error, and a non-empty list should each emit the given login result exactly once. In the first two cases `saveString` is called with the asset text and pageSize is 2. In the third, `saveObject` receives the list and pageSize is unchanged. A fourth case should check that an exception thrown by `saveObject` still reaches the subscriber.

@@ -3,8 +3,9 @@
  * AppConfig, then logs in with the view's credentials. On success it caches the menu under
  * "MENU_LIST" before telling the view. Legacy servers, and page sizes other than 3, store the
  * bundled menu.json text; page size 3 instead fetches the system pages from the server through
- * cacheSysPages. isLegacyVersion decides the legacy case from the dotted version string. The cache
- * field must be assigned before login runs, since the chain writes to it.
+ * cacheSysPages, which falls back to the bundled menu at page size 2 when the server returns no
+ * pages or the request fails. isLegacyVersion decides the legacy case from the dotted version
+ * string. The cache field must be assigned before login runs, since the chain writes to it.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ByteHexUtils;
@@ -106,6 +108,8 @@
                                     // Page size 3 uses the server's page list instead. This branch
                                     // returns early, so the string save below is skipped, and the
                                     // same login response is re-emitted once the pages are cached.
+                                    // An empty or failed page list falls back to the bundled menu
+                                    // there, so a successful login still completes.
                                     return cacheSysPages(responseBase);
                                 }else {
                                     menu = ByteHexUtils.readAsset(view.getContext(), "menu.json");
@@ -146,14 +150,27 @@
     /**
      * Fetches the system pages, stores them as an object list under "MENU_LIST", then emits the
      * given login result so the caller's chain continues with it. The list is cleared after
-     * saveObject returns.
+     * saveObject returns. When the fetch fails or yields no pages, the bundled menu.json text is
+     * stored instead and pageSize drops to 2, as on legacy servers, so the user still gets a menu.
      */
     public Observable<ResponseBase<String>> cacheSysPages(ResponseBase<String> loginResult) {
 
         return model.getSysPages()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<SysPage>>>() {
+                    @Override
+                    public ObservableSource<List<SysPage>> apply(Throwable throwable) throws Throwable {
+                        // A failed fetch is treated like an empty list, so both take the fallback.
+                        return Observable.<List<SysPage>>just(new ArrayList<SysPage>());
+                    }
+                })
                 .flatMap(new Function<List<SysPage>, ObservableSource<ResponseBase<String>>>() {
                     @Override
-                    public ObservableSource<ResponseBase<String>> apply(List<SysPage> sysPages) throws Exception {
+                    public ObservableSource<ResponseBase<String>> apply(List<SysPage> sysPages) throws Throwable {
+                        if (sysPages.isEmpty()){
+                            AppConfig.pageSize=2;
+                            cache.saveString("MENU_LIST",ByteHexUtils.readAsset(view.getContext(), "menu.json"));
+                            return Observable.just(loginResult);
+                        }
                         cache.saveObject("MENU_LIST",sysPages);
                         sysPages.clear();
                         return Observable.just(loginResult);
